The list's timed walk breaks down when the UI thread is busy or when rows arrive at an awkward moment. A tick that is already waiting when its stage ends still runs: it can crash with a null pointer or push progress on by an extra step. Rows arriving during the final scroll set two stages moving the list at once, and the walk can then miss its end and never stop.

Ticks from an ended stage should do nothing, the walk and the scroll should never run together, and the walk should always end. The usual 500 ms pace must stay.

The list is moved by timer tasks that do no work on the timer thread. HandlerTimerTask owns a Handler, and its handleMessage calls onTick with no condition at all. A tick therefore has two halves: the timer thread posts a message, and the handler's thread picks it up later. Cancelling a Timer or a TimerTask stops the first half only. A message that is already in the queue is still delivered, and onTick runs for a stage that is over.

The scroll stage shows the worst result. When progress minus the last index reaches the number of rows, its tick cancels finishTimer behind a null check, calls finishTask.cancel() without one, and sets both fields to null. If the UI thread is held up for a little over a second near that point, two ticks can be waiting together. The first ends the stage. The second finds the same condition still true, skips the guarded finishTimer, and dereferences a null finishTask.

Put numbers on it: the last index is 10, there are 3 rows, and progress is 13. The first waiting tick sees 13 - 10 >= 3, marks index 14 and clears the fields. The second sees 13 - 10 >= 3 again and throws a NullPointerException on the UI thread. With the new lines the first tick stops the task through stopScrollStage, and the second message arrives at a handler that sees the task is stopped and returns.

The default steps have a quieter form of the same fault. startProgress cancels defaultTimer so that scripted steps do not advance progress alongside the walk, but a DefaultDataTask whose message is already queued advances it anyway. The same holds when setDefaultData replaces an earlier timer: an old step can still land among the new ones. Nothing crashes there, yet progress is one further on than it should be, and progress is what decides when stages end.

That matters because the walk tests for its end with equality. The comment beside it argues that progress rises by exactly one per tick from below the last index, and this is true only while nothing else touches progress. The default steps and the scroll stage both do `++progress` on the same field. If another source lands on the last index first, the walk's own tick goes one past it, the test is false, and it stays false on every later tick unless the last index happens to grow back to meet it.

Overlap between the walk and the scroll does not even need a slow thread. The import screen feeds rows through appendData from more than one place, so a batch may well arrive while the scroll stage is active. startProgress then sees progress below the new last index and begins a walk, but it stops only the default timer and leaves finishTimer ticking. Two timers now move the list, at roughly twice the intended pace.

Take a last index of 10, 3 rows, and progress at 11 in the scroll stage. Four more rows arrive, which probably moves the last index to 14. If the ticks alternate with the scroll stage first, they give 12, 13 and then 14 from the scroll tick. The walk's tick makes 15, which is not 14, so the walk misses its end and carries on to 16 and beyond. Under the new lines the scroll stage is stopped first, the walk alone gives 12, 13 and 14, and at 14 it hands over.

The fix for late ticks belongs in HandlerTimerTask, because every stage goes through it. I give it a stopped flag, set it in an override of cancel, and check it in handleMessage just before onTick. The override still returns what super.cancel() returns, so anything calling cancel on a task gets the same answer. Null checks inside each tick would hide the crash but would still let a dead stage move progress, so they treat the symptom only.

Removing queued messages from the handler during cancel is the other obvious route. It is not sufficient alone, since run may be between obtaining a message and sending it at the moment of the cancel, and that message would land after the removal. The flag covers both orders, so I use only the flag. It is volatile because cancel can in principle be called from a thread other than the one that handles messages.

The flag helps only where the task itself is cancelled, and Timer.cancel() does not do that for its tasks. The default steps are created inline and no reference to them is kept, so I need a small list of them. cancelDefaultSteps cancels the timer, cancels each task and empties the list, and it serves all three places that used to cancel defaultTimer by hand. Scheduling goes through one helper that records the task, with the delays unchanged at 500, 1000 and 11500 ms.

For the overlap, startProgress stops the scroll stage whenever it is about to walk. Nothing is lost by this: the walk calls startScrollStage when it reaches the last index, and the scroll tick compares against the row count at the time it runs. What a user can notice is that rows arriving during the scroll no longer make the list hurry; it keeps to one step per tick. When progress is already at or past the last index, the walk is skipped as before and a scroll in progress is not interrupted.

I also change the walk's end test to `>=`. Default steps queued during a walk can still move progress alongside it, and the last index depends on the adapter's rows, so landing exactly on it should not be the only way out. This relies on the stopped flag: the block below the test dereferences progressTimer and progressTask, and a late tick passing the wider test after they were cleared would throw. With late ticks dropped, the fields are set whenever the test runs.

I leave the equality in DefaultDataTask alone. There are only three of those steps, so missing the index cannot make them run forever, and a wider test would cut the scripted movement short for default data whose last index is already behind progress. That would be a visible difference nobody needs.

Tests should hold the main looper, let two ticks of an ending scroll stage queue up, then release it and check that nothing is thrown and progress does not move because of the second. Another should queue a default step, call appendData before it is handled, and expect no extra step. A third should append rows during the scroll and check that progress rises by one per interval and that the walk ends at the new last index. A last one should call setDefaultData during a walk and confirm that the walk still ends.

@@ -80,22 +80,42 @@
             return;
         }
         adapter.setData(defaultData);
-        // Replacing the timer drops any steps still pending from an earlier call before the new
-        // steps are queued.
-        if (defaultTimer != null) {
-            defaultTimer.cancel();
-        }
-        defaultTimer = null;
+        // Steps left from an earlier call are dropped before the new steps are queued, including
+        // one that has fired but has not been handled yet.
+        cancelDefaultSteps();
         defaultTimer = new Timer();
         // Three one-shot steps, at 0.5 s, 1 s and 11.5 s. Each step advances progress by one, so
         // default data moves at most three rows, and fewer if startProgress cancels this timer
         // first.
-        defaultTimer.schedule(new DefaultDataTask(), 500L);
-        defaultTimer.schedule(new DefaultDataTask(), 1000L);
-        defaultTimer.schedule(new DefaultDataTask(), 11500L);
+        scheduleDefaultStep(500L);
+        scheduleDefaultStep(1000L);
+        scheduleDefaultStep(11500L);
     }
 
     private Timer defaultTimer;
+
+    /**
+     * The steps queued on defaultTimer. They are kept because cancelling a Timer does not cancel
+     * its tasks, and only a cancelled task ignores a tick that is already waiting.
+     */
+    private final ArrayList<DefaultDataTask> defaultTasks = new ArrayList<>();
+
+    private void scheduleDefaultStep(long delay) {
+        DefaultDataTask task = new DefaultDataTask();
+        defaultTasks.add(task);
+        defaultTimer.schedule(task, delay);
+    }
+
+    private void cancelDefaultSteps() {
+        if (defaultTimer != null) {
+            defaultTimer.cancel();
+            defaultTimer = null;
+        }
+        for (DefaultDataTask task : defaultTasks) {
+            task.cancel();
+        }
+        defaultTasks.clear();
+    }
 
     /*=========================扫描进度部分=========================*/
 
@@ -138,15 +158,24 @@
         startProgress();
     }
 
+    private void stopScrollStage() {
+        if (finishTimer != null) {
+            finishTimer.cancel();
+            finishTimer = null;
+        }
+        if (finishTask != null) {
+            finishTask.cancel();
+            finishTask = null;
+        }
+    }
+
     private void startProgress() {
-        // Cancelling the default timer keeps its scripted steps from advancing progress alongside
-        // this stage. When progress has already reached the last index, the walk is skipped and
-        // the scroll stage starts at once.
+        // The default steps and the scroll stage advance progress too, so both are stopped before
+        // the walk runs; the walk starts the scroll stage again when it ends. When progress has
+        // already reached the last index, the walk is skipped and the scroll stage starts at once.
         if (progress < adapter.getLastIndex()) {
-            if (defaultTimer != null) {
-                defaultTimer.cancel();
-                defaultTimer = null;
-            }
+            cancelDefaultSteps();
+            stopScrollStage();
             // A call made while a walk is already running starts nothing new; the running task
             // reads getLastIndex on every tick, so newly appended rows just move its target
             // further out.
@@ -156,9 +185,10 @@
                     @Override
                     public void onTick() {
                         scrollToPosition(++progress, 0);
-                        // An equality test is enough here, because progress rises by exactly one
-                        // per tick from below the last index.
-                        if (progress == adapter.getLastIndex()) {
+                        // Progress normally lands exactly on the last index, but default steps
+                        // queued during the walk, or a last index that moves back, can leave it
+                        // past that point. The walk has to end then as well.
+                        if (progress >= adapter.getLastIndex()) {
                             progressTimer.cancel();
                             progressTask.cancel();
                             progressTimer = null;
@@ -195,12 +225,7 @@
                     // difference of 3 meets the size, so this stage ends.
                     if (progress - adapter.getLastIndex() >= size) {
                         adapter.setProcessingIndex(progress + 1);
-                        if (finishTimer != null) {
-                            finishTimer.cancel();
-                        }
-                        finishTask.cancel();
-                        finishTimer = null;
-                        finishTask = null;
+                        stopScrollStage();
                         startToggleStage();
                     } else {
                         scrollToPosition(++progress, 0);
@@ -266,10 +291,7 @@
         void onTick() {
             scrollToPosition(++progress, 0);
             if (progress == adapter.getLastIndex()) {
-                if (defaultTimer != null) {
-                    defaultTimer.cancel();
-                }
-                defaultTimer = null;
+                cancelDefaultSteps();
             }
         }
 
@@ -282,16 +304,32 @@
      * as the main thread.
      */
     abstract class HandlerTimerTask extends TimerTask {
+
+        // Set once the task is cancelled; volatile because cancel may be called from any thread
+        private volatile boolean stopped = false;
 
         // Forwards each tick to the thread the task was created on
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                onTick();
+                // The tick may have been posted before its stage ended and be handled only now.
+                if (!stopped) {
+                    onTick();
+                }
             }
         };
 
         abstract void onTick();
+
+        /**
+         * Also silences ticks that are already posted but not yet handled, which cancelling the
+         * timer alone does not do.
+         */
+        @Override
+        public boolean cancel() {
+            stopped = true;
+            return super.cancel();
+        }
 
         /**
          * Runs on the Timer's background thread and only posts a message; onTick, and every view
